The resend countdown on the SMS code button is hard to follow. It runs on bare message codes, a mutable counter shared with the code that starts it, and a starting value of 60 that the user never sees because the label begins at 59s. Please rewrite it in a plainer style in which each step states the seconds it shows. Users should notice no difference: the same texts, one step per second from 59s to 1s, the button disabled until it resets, and a single countdown after a repeated request. This makes later changes to the wait safer.

The countdown is currently spread over three pieces that only make sense together. There is a `countDown` field, an anonymous `Handler` subclass whose `handleMessage` decrements that field, and a success callback that resets the field and sends the first message. The message code 1 is written out in every send and remove call, and `handleMessage` never looks at `msg`, so the code carries no information. In `sendEmptyMessageDelayed(1, 1000)` a reader has to work out which number is the code and which is the delay.

The starting value is also misleading. The callback sets `countDown` to 60, but `handleMessage` decrements before it writes the label, so 60 is never shown. The first message turns 60 into 59 and the button reads "59s重新发送". About 58 seconds later the value is 1 and the label reads "1s重新发送". The next message brings it to 0, which enables the button and restores "获取验证码". The comments explain this correctly, but the code would be better if it did not need the explanation.

I want the number of seconds to be an argument instead of shared state. A private function `showCountdown(secondsLeft)` writes that number on the button, disables it and posts a call to itself with `secondsLeft - 1` after 1000 ms. When it receives 0, it enables the button and restores the text. The callback then calls `showCountdown(59)`, so the starting number is exactly the first number on the label. The call with 1 comes about 58 seconds later and the call with 0 about 59 seconds after the start, which matches the present timing.

`CountDownTimer` is the obvious alternative, since the platform offers it for this purpose. It reports the remaining milliseconds, though, so the label would need rounding, and a slightly late tick makes the choice of rounding matter. As far as I know, older platform versions also skip the tick when less than one interval remains, so "1s重新发送" might never appear on them. Since the visible behaviour must stay as it is, a posted call with an explicit number is the smaller risk. Keeping the message codes and merely naming them as constants would leave both the shared counter and the unused 60 in place.

With this approach the `Handler` needs no subclass. A plain `Handler(Looper.getMainLooper())` is enough, and the `Message` import has no further use. The handler carries only the countdown, so `removeCallbacksAndMessages(null)` clears exactly the pending step. That call matters in the success callback, because a second successful request must not leave an earlier chain running. Two chains would now each hold their own number, so they would overwrite each other's label, and the older one would enable the button too early. The comment there has to describe this risk instead of a shared counter that runs down twice as fast.

Stopping the countdown when the screen goes away also has to keep working. The comment in `onDestroy` about pending ticks stays true, because a posted lambda is queued on the same handler and is cleared in the same way as a message. The lambda holds a reference to the activity, as the anonymous handler already does, so clearing it there is just as necessary as before.

One small ordering detail differs. Today the callback disables the button at once, and the first label arrives with a message handled slightly later. In the new form `showCountdown(59)` sets the label and disables the button directly inside the callback. This makes a separate `btn_code.isEnabled = false` redundant there. A user should not be able to tell the two apart, since the first label is sent without any delay today.

A test should drive the main looper's clock after a successful code request. It should expect "59s重新发送" with the button disabled at the start, "1s重新发送" after 58 seconds, and "获取验证码" with the button enabled after 59. A second case should trigger another success partway through, for instance when the label shows 40. It should then check that the label returns to 59 and that the button stays disabled for the whole new countdown.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -41,26 +40,8 @@
     // confirm logic, but onInit leaves the phone field as laid out.
     private val mType: Int by lazy { intent.getIntExtra("type", 1) }
 
-    // Shared between the handler ticks and getCheckCode, which resets it before each new
-    // countdown.
-    private var countDown = 60
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Each tick decrements first, so starting from 60 the label shows 59s immediately and
-            // reaches 1s; the next tick hits 0 and restores the button, giving about 59 seconds.
-            countDown--
-            if (countDown > 0) {
-                btn_code.text = "${countDown}s重新发送"
-                btn_code.isEnabled = false
-                sendEmptyMessageDelayed(1, 1000)
-            } else {
-                btn_code.isEnabled = true
-                btn_code.text = "获取验证码"
-                removeMessages(1)
-            }
-        }
-    }
+    // Carries only the countdown's ticks, so clearing everything on it just stops the countdown.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_replace_phone)
@@ -170,13 +151,10 @@
             HttpObserver<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 ToastUtils.showShort("短信发送成功,请注意接收！")
-                btn_code.isEnabled = false
-                // Resetting the counter and clearing pending ticks before starting keeps a
-                // repeated request from running two tick chains that would count down twice as
-                // fast.
-                countDown = 60
-                handler.removeMessages(1)
-                handler.sendEmptyMessage(1)
+                // Clearing pending ticks before starting keeps a repeated request from running two
+                // tick chains that would overwrite each other's label.
+                handler.removeCallbacksAndMessages(null)
+                showCountdown(59)
             }
         })
     }
@@ -200,6 +178,19 @@
         })
     }
 
+    // Shows the given seconds on the code button and schedules the next lower value one second
+    // later; at 0 the button is restored.
+    private fun showCountdown(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            btn_code.text = "${secondsLeft}s重新发送"
+            btn_code.isEnabled = false
+            handler.postDelayed({ showCountdown(secondsLeft - 1) }, 1000)
+        } else {
+            btn_code.isEnabled = true
+            btn_code.text = "获取验证码"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown's pending ticks would keep touching this screen's views.
